The article list in the other-articles screen (kuai-xun and yuan-chuang feeds) never admits that a feed has run out. Load-more stays switched on from the start, so pulling up before the first page has arrived, or after the last page, still sends a request with whatever page number the last reply left behind. That can be none at all. The list should offer load-more only while the last reply names a next page. It should stop asking once a feed is exhausted, and refresh should start that judgement over from page 1.

Today the list is set up with load-more enabled before anything has loaded. The handler copies `ajd.getNextPageNo()` into `pageNo` on every successful reply, and `onLoadMore` feeds `pageNo` straight into `URLUtil.getKuaiXunArticleUrl` or `getYuanChuangArticleUrl`. Nothing ever looks at what `pageNo` holds. Before the first reply it is still null because the field has no initial value. After the last page the feed probably leaves the next page number out or sends it empty, and that ends up in `pageNo` as well.

So there are two moments when pulling up makes a pointless request. The first is right after the screen opens, before message 1 has arrived. The second is after the final page. In both cases the URL helper gets null or an empty string, and the server probably answers with an error page or with page 1 again. If it sends page 1 again, the handler appends it behind the rows that are already there, because it always calls `list.addAll`. The footer keeps inviting the user to load more when there is nothing more to load.

The fix has to rest on the one signal this screen already has, the next page number in each reply. I will add a small `hasNextPage()` check that treats null or blank `pageNo` as "no further page". The handler will call `xLv.setPullLoadEnable(hasNextPage())` right after it stores the new `pageNo`. That way the footer follows the feed, and it is updated before `notifyDataSetChanged` and `onLoad` run.

Load-more will also start switched off in `onCreate`, so `setPullLoadEnable(true)` becomes `false`. The first successful reply turns it on if that reply names a page 2. If the key is neither "k" nor "y", no request is made and load-more simply stays off. That is better than today, where pulling up with an unknown key leaves the footer spinning, because no thread is started and so `onLoad` never runs.

Refresh needs the same reset. `onRefresh` already clears `list` so that page 1 does not land behind the old rows. It will now also set `pageNo` to null and switch load-more off, and page 1's reply then decides again. If the refresh times out with message -1, the handler only calls `onLoad`, and load-more stays off on an empty list. That seems right, because the only sensible next step there is another refresh.

As a backstop, `onLoadMore` itself checks `hasNextPage()` first. The view may still deliver a load-more callback around the moment the footer is disabled. In that case it switches load-more off and calls `onLoad` so the indicator stops, and it returns without starting a thread. I have thought about showing a message at this point. But the footer being turned off already tells the user there is nothing more, and a toast would need a new import and new text for a path that should rarely run.

The choice of kuai-xun or yuan-chuang URL is now written out three times, with only the page argument differing. Since `onLoadMore` now has to wrap that choice in a guard, I will move it into one `requestPage(String page)` method that `onCreate`, `onRefresh` and `onLoadMore` all call. Keeping three copies of the key test next to the new rules would invite them to drift apart, for example if someone later fixed one copy and not the others. The method keeps today's behaviour exactly. "k" picks the kuai-xun URL, "y" the yuan-chuang URL, and any other key requests nothing.

Here is an example. Suppose page 1 of kuai-xun comes back with next page "2". Today and after the change alike, `pageNo` becomes "2" and a pull-up requests page 2. Now suppose that page 2's reply carries no next page. Today `pageNo` becomes null, load-more stays on, and the next pull-up calls `getKuaiXunArticleUrl(null)`, which probably builds a URL ending in the text null. After the change the same reply switches load-more off. No further request goes out, and `list` keeps exactly the rows of pages 1 and 2.

Nothing a caller passes changes. The intent extras "key" and "userId" are read as before, and `onRefresh(View)` and `onLoadMore(View)` keep their signatures. Another test in the program calls `onRefresh` directly and builds this activity through its usual lifecycle, and that still works. Row taps still open `ArticleWebviewActivity` with the same extras. I will extend the comment at the top of the file and the javadoc on `pageNo` to say that a missing next page switches load-more off, so both stay true.

A test should pin down three things. The first is that after a reply whose next page is null or empty, pull-load is disabled and a forced `onLoadMore` starts no connection. The second is that after a reply naming page 2, pull-load is enabled and load-more asks for page 2. The third is that `onRefresh` clears `pageNo` and disables pull-load until page 1's reply arrives.

@@ -2,7 +2,9 @@
  * Lists articles from one of two feeds, chosen by the intent extra key: "k" uses the kuai-xun
  * URLs, "y" the yuan-chuang URLs, and any other value loads nothing. Each page comes back as
  * message 1 on the handler. It is appended to list behind the adapter and sets pageNo for the next
- * load-more. Refresh clears list and asks for page 1 again. Tapping a row opens
+ * load-more; when a reply names no next page, load-more is switched off until a refresh brings one.
+ * Load-more also stays off until the first page has arrived. Refresh clears list and pageNo, and
+ * asks for page 1 again. Tapping a row opens
  * ArticleWebviewActivity with that article's title and id and the userId that was passed in.
  */
 package com.prirera.li_fox.ui;
@@ -38,7 +40,8 @@
 	private List<Article> list = new ArrayList<Article>();
 	private ArticleAdapter adapter;
 	/**
-	 * Holds the next page number from the last reply, which onLoadMore sends.
+	 * Holds the next page number from the last reply, which onLoadMore sends. Null or blank means
+	 * there is no further page, and load-more is then switched off.
 	 */
 	private String pageNo;
 	private Handler handler = new Handler() {
@@ -51,6 +54,8 @@
 					ArticleJsonData ajd = new Gson().fromJson((String) msg.obj,ArticleJsonData.class);
 					list.addAll(ajd.getContents());
 					pageNo = ajd.getNextPageNo();
+					// 没有下一页时关闭上拉加载
+					xLv.setPullLoadEnable(hasNextPage());
 					adapter.notifyDataSetChanged();
 				   onLoad();
 				}else{
@@ -71,16 +76,13 @@
 		xLv = (XListView) findViewById(R.id.article_xlv);
 		adapter = new ArticleAdapter(this,list);
 		xLv.setAdapter(adapter);
-		xLv.setPullLoadEnable(true);
+		// Load-more stays off until a reply names a next page.
+		xLv.setPullLoadEnable(false);
 		xLv.setPullRefreshEnable(true);
 		xLv.setXListViewListener(this);
 		xLv.setOnItemClickListener(this);
 		key = getIntent().getStringExtra("key");
-		if ("k".equals(key)) {
-			new ConnectHTTPClientThread(URLUtil.getKuaiXunArticleUrl("1"), 1, handler).start();
-		} else if ("y".equals(key)) {
-			new ConnectHTTPClientThread(URLUtil.getYuanChuangArticleUrl("1"), 1, handler).start();
-		}
+		requestPage("1");
 	}
 	private void onLoad() {
 		xLv.stopRefresh();
@@ -89,27 +91,46 @@
 	}
 
 
+	/**
+	 * 按 key 请求指定页的文章，k 为快讯，y 为原创，其他值不请求
+	 */
+	private void requestPage(String page) {
+		if ("k".equals(key)) {
+			new ConnectHTTPClientThread(URLUtil.getKuaiXunArticleUrl(page), 1, handler).start();
+		} else if ("y".equals(key)) {
+			new ConnectHTTPClientThread(URLUtil.getYuanChuangArticleUrl(page), 1, handler).start();
+		}
+	}
+
+	/**
+	 * 上一次返回的数据是否还有下一页
+	 */
+	private boolean hasNextPage() {
+		return pageNo != null && pageNo.trim().length() > 0;
+	}
+
 	@Override
 	public void onRefresh(View v) {
 		// Clearing first matters because the handler appends; without it, page 1 would follow the
 		// old rows.
 		list.clear();
 		adapter.notifyDataSetChanged();
+		// Page 1's reply decides afresh whether there is more, so load-more is off until it comes.
+		pageNo = null;
+		xLv.setPullLoadEnable(false);
 
-		if ("k".equals(key)) {
-			new ConnectHTTPClientThread(URLUtil.getKuaiXunArticleUrl("1"), 1, handler).start();
-		} else if ("y".equals(key)) {
-			new ConnectHTTPClientThread(URLUtil.getYuanChuangArticleUrl("1"), 1, handler).start();
-		}
+		requestPage("1");
 	}
 
 	@Override
 	public void onLoadMore(View v) {
-		if ("k".equals(key)) {
-			new ConnectHTTPClientThread(URLUtil.getKuaiXunArticleUrl(pageNo), 1, handler).start();
-		} else if ("y".equals(key)) {
-			new ConnectHTTPClientThread(URLUtil.getYuanChuangArticleUrl(pageNo), 1, handler).start();
+		if (!hasNextPage()) {
+			// 已是最后一页，不再请求，只收起加载状态
+			xLv.setPullLoadEnable(false);
+			onLoad();
+			return;
 		}
+		requestPage(pageNo);
 	}
 
 	@Override
